Method references built from a descriptor string can never be treated as interface calls. The reflection-based constructors work out whether the owner is an interface and record the argument count an interface call needs. The descriptor path never records it, so such an entry always reads as an ordinary virtual call. Anyone who emits code against an interface by name, without a loaded Class, cannot describe the call correctly. I want a way to mark descriptor-described methods as interface members, and to pass a Class with a descriptor. Both should give the same interface information as the reflection route.

A MemberEmitInfo for a method can be built two ways. The reflection-based factories end up in GetMethodSignature. That method sums the parameter sizes while building the descriptor and sets m_interfaceSize to that sum plus one when the owner is an interface, and to -1 otherwise. The descriptor-based factory, GetMethod(String, String, String, boolean), instead stores the descriptor and calls GetInfo(). GetInfo parses the descriptor with GetTypeForSig and sets m_type, m_paramLen and m_Size. It never assigns m_interfaceSize, so the field keeps its default of 0.

That matters because of how the program consumes the entry. ILGenerator.EmitMethod branches on m_interfaceSize > 0 to decide between an interface method reference and a plain one. In the interface branch it writes m_interfaceSize as the count operand of the call. A descriptor-built entry always has 0 there, so it always takes the non-interface branch. A caller that knows only the owner's name and the descriptor has no way to ask for an interface call. The object is public, so it could poke the field by hand, but then it has to repeat the parameter-size arithmetic itself.

The fix belongs where the parsing already happens. GetInfo walks every parameter and subtracts ILGenerator.getTypeSize(type) from the running stack delta. The parameter-size sum that an interface call needs is already computed there, just folded into size together with the receiver term. I keep a second running total next to it, argsize, with the same per-parameter size added to it. At the end m_interfaceSize becomes argsize + 1 when the owner is an interface and -1 otherwise. That is the same formula GetMethodSignature uses, so both construction routes agree on every field.

To carry the interface flag into the parser, GetInfo gains a boolean overload. The existing no-argument GetInfo() stays and delegates with false. It is package-private and possibly called from elsewhere in the package, so I do not change or remove it. The descriptor factory gains a five-argument GetMethod(String, String, String, boolean, boolean). The old four-argument version becomes a one-line delegation with isinterface false. Existing callers keep compiling and keep getting a non-interface entry.

I also add GetMethod(Class, String, String, boolean). It takes the owner name from cls.getName() and the interface flag from cls.isInterface(), as the reflection factories do, but uses a hand-written descriptor instead of Class objects for the parameters. This suits generated code that refers to a loaded interface but whose parameter types are only known as descriptor text, for example types being emitted in the same run. Without it, every such caller would have to remember to pass cls.isInterface() by hand, and forgetting silently yields a virtual call.

I considered another route the code suggests: always parse the descriptor and let GetMethodSignature's logic be the single source. That requires Class objects for every parameter, which is exactly what a descriptor caller does not have. Another option is to guess interface-ness from the owner name. The name carries no such information, so an explicit flag, or the Class when one exists, is the only honest input.

One caller-visible difference results. A non-interface entry built from a descriptor now reports m_interfaceSize as -1 instead of 0, matching the reflection-built ones. EmitMethod only tests for a value greater than zero, so its choice of call is unchanged for these entries. The header comment and the field now state the -1 / positive convention, so nobody reads 0 as meaningful.

Here is a worked example. Take the non-static descriptor "(I[Ljava/lang/String;)J" and ask for an interface member. The loop reads code 6 for 'I' and advances one character. It then reads code 9 for '[', skips the bracket and jumps past the ';'. It stops at ')' with code 7. plen is 2 and size is -1 - getTypeSize(6) - getTypeSize(9) + getTypeSize(7), exactly as today. Under the present lines m_interfaceSize is 0. Under the new lines it is getTypeSize(6) + getTypeSize(9) + 1, which is probably 3 if both of those are one-slot types. With isinterface false it is -1 where it used to be 0, and everything else is identical.

A second case is "()V" on an interface. The loop breaks immediately at ')' with code 8, so argsize stays 0 and m_interfaceSize becomes 1, the receiver alone. That is what GetMethodSignature produces for an interface method with no parameters, so the two paths still match.

There are some edge cases. A malformed descriptor whose class name lacks ';' makes indexOf return -1 and i become 0, which ends the scan early. argsize then covers only the parameters counted so far, just as size does today. I do not add validation; the existing parser's tolerance stays as it is. Static members flagged as interface get argsize + 1, again copying GetMethodSignature rather than inventing a separate rule for this path. If static interface methods ever need different treatment, both paths should change together.

The new Class-and-descriptor overload has the same arity and trailing types as the string version. A call whose first argument is a bare null literal would therefore become ambiguous. Callers pass a real name or a Class in practice, and the three-argument Class[] overload that ILGenerator uses differs in arity, so it is unaffected.

Nothing in GetField or GetConstructor needs to change. Fields never use m_interfaceSize, and constructors are never invoked through an interface, so they keep passing false to GetMethodSignature. GetTypeForSig is untouched, since the parser already yields every size it needs.

A test should build the same interface method both ways and check that the results agree. One side uses GetMethod(Method) on something like a Comparable method, the other GetMethod with the matching descriptor and isinterface true. m_signature, m_type, m_paramLen, m_Size and m_interfaceSize should all be equal. Another case should pin that the four-argument descriptor factory gives -1 and the same m_Size as before. A third should check that the Class-based descriptor overload picks up the interface flag from an interface class and -1 from an ordinary class.

The comments need matching updates. The file header now explains the interface count for both construction routes. GetInfo's note records that the subtracted sizes are also summed. The field carries a short description of its two kinds of value. The GetMethodSignature javadoc is already accurate and stays.

@@ -4,7 +4,10 @@
  * m_Size, which for methods is the net stack change of the call. Entries come either from
  * descriptor strings, parsed by GetTypeForSig and GetInfo, or from Java reflection objects, for
  * which GetMethodSignature builds the descriptor from Class objects. Fields mark themselves with
- * m_paramLen -1.
+ * m_paramLen -1. Methods whose owner is an interface, whichever way they are described, carry a
+ * positive m_interfaceSize (the summed parameter sizes plus one for the receiver) so that an
+ * interface call can be emitted; every other method carries -1. For descriptor strings the caller
+ * says whether the owner is an interface, or passes the owner Class so it can be asked.
  */
 package system.Reflection.Emit;
 
@@ -23,10 +26,22 @@
 
     void GetInfo()
 	{
+	    GetInfo(false);
+	}
+
+    /**
+     * Parses m_signature for m_type, m_paramLen and m_Size. When isinterface is set, the summed
+     * parameter sizes plus one for the receiver go into m_interfaceSize, as GetMethodSignature
+     * does for reflection objects; otherwise m_interfaceSize is -1.
+     */
+    void GetInfo(boolean isinterface)
+	{
 	    String sig = m_signature;
 	    // Starts at -1 for a receiver unless static; each parameter's size is subtracted and the
-	    // return size added unless it is void (code 8).
+	    // return size added unless it is void (code 8). The subtracted sizes are also summed in
+	    // argsize for the interface count.
 	    int size = m_isStatic ? 0 : -1;
+	    int argsize = 0;
 	    int plen = 0;
 	    int i = 1;
 	    int type;
@@ -50,7 +65,9 @@
 	        if(i == sig.length() || i == 0)
 	            break;
 	        plen++;
-	        size -= ILGenerator.getTypeSize(type);
+	        int psize = ILGenerator.getTypeSize(type);
+	        size -= psize;
+	        argsize += psize;
 	    } while(true);
 	    // Example: for a non-static (I[Ljava/lang/String;)J, the loop counts two parameters,
 	    // subtracting the sizes of codes 6 and 9 from -1, then stops at ')' with code 7, whose
@@ -59,6 +76,7 @@
 	        size += ILGenerator.getTypeSize(type);
 	    m_type = type;
 	    m_paramLen = plen;
+	    m_interfaceSize = isinterface ? argsize + 1 : -1;
 	    m_Size = size;
 	}
 
@@ -123,13 +141,31 @@
 
     public static MemberEmitInfo GetMethod(String typename, String methodname, String sig, boolean isstatic)
 	{
+	    return GetMethod(typename, methodname, sig, isstatic, false);
+	}
+
+    /**
+     * Describes a method from its descriptor string. isinterface says that typename is an
+     * interface, so the entry gets the same m_interfaceSize a reflected interface method would.
+     */
+    public static MemberEmitInfo GetMethod(String typename, String methodname, String sig, boolean isstatic, boolean isinterface)
+	{
 	    MemberEmitInfo mei = new MemberEmitInfo();
 	    mei.m_typeName = typename;
 	    mei.m_memberName = methodname;
 	    mei.m_signature = sig;
 	    mei.m_isStatic = isstatic;
-	    mei.GetInfo();
-	    return mei;
+	    mei.GetInfo(isinterface);
+	    return mei;
+	}
+
+    /**
+     * Describes a method of cls from its descriptor string, taking the owner name and whether it is
+     * an interface from cls itself, as the reflection-based factories do.
+     */
+    public static MemberEmitInfo GetMethod(Class cls, String methodname, String sig, boolean isstatic)
+	{
+	    return GetMethod(cls.getName(), methodname, sig, isstatic, cls.isInterface());
 	}
 
     public static MemberEmitInfo GetMethod(Method m)
@@ -274,6 +310,8 @@
     public String m_typeName;
     public String m_signature;
     public boolean m_isStatic;
+    // For methods of an interface owner, the summed parameter sizes plus one for the receiver;
+    // -1 for any other method.
     public int m_interfaceSize;
     public int m_type;
     public int m_Size;
